A screen that extends the watchlist action bar can supply its own layout, but little else. If that layout leaves out the expand, settings or search icon, the fragment crashes while its view is being set up. A subclass that wants an icon to do something different has to find the view again and overwrite its listener. Subclasses should be able to omit any of the three icons, and to change what one icon does while keeping or extending the standard behaviour. The bar container stays mandatory, and bars that customise nothing must behave as they do now.

The fragment is open, and its header comment says that subclasses can change only the layout and that a replacement must contain all four ids. That restriction comes from how onViewCreated is written. It looks up three ImageView instances by id and calls setOnClickListener on each one unconditionally, with the behaviour of each icon written inside the listener lambda. A variant therefore inherits all three icons and all three actions, or it has to work around the base class.

There are two separate causes. The first is that findViewById returns null for an id that the layout does not contain. Kotlin treats the result as a platform type, so the compiler accepts the plain call on expendIcon, settingIcon or searchIcon, and the failure only appears at run time. The second is that the actions have no name that a subclass can refer to. A subclass can call super.onViewCreated, look up the same icon and set another listener, but it then repeats the lookup. If it only wants to add something to the standard action, it also has to copy that action, including the event id or the frame number 12030.

I will give each icon a protected open handler, and the listeners in onViewCreated will do nothing but call these handlers. An override can then replace the behaviour completely, or call super and add to it. The listeners will be attached with a safe call, so an absent icon simply gets none. Together these two changes cover both needs, and onViewCreated remains the only place where views are connected to actions. I considered making only the lookups tolerant, but that would leave the actions closed. An overridable set of icon ids would also be possible, but it would make every subclass describe its layout a second time in code.

Take a replacement layout that has no iv_watchlist_search. Under the present lines searchIcon is null, searchIcon.setOnClickListener throws a NullPointerException, and onViewCreated ends before the status bar margin is assigned. Under the new lines the safe call skips that icon, the expand and settings icons keep their listeners, and the method goes on to set topMargin. Now take a subclass that overrides only the settings handler. A tap on settings runs its code instead of GotoFrameAction(1, 12030), unless it calls super, while the other two icons behave as in the base class.

The expand handler needs the most care, because it does two things in a fixed order: it posts the click event, and then it asks WebHostBridge to edit the watch list. I will move both statements together, keep their order, and keep the comment that explains it. An override that does not call super loses the event as well as the edit request, which is easy to overlook, so the handler's documentation has to say so. The settings and search handlers contain one call each and need only a short description.

The container rl_actionbar stays mandatory. Its layoutParams are read and cast to MarginLayoutParams to move the bar below the status bar, and a bar without that view has nothing to position. Failing early is more useful there than silently drawing under the status bar. The header comment becomes false in two respects, so it has to state the new contract: the container is required, the icons are optional, and the handlers can be overridden. WatchListActionBarFragmentNewer extends this class and overrides onCreateView, and it needs no change, because the new handlers have default bodies. It still has to be checked that BaseFragment declares no members with the same names.

A test should inflate a layout without one of the icons and verify that the view is created, that the remaining icons respond, and that the top margin is set. A second test should override one handler and verify that a tap reaches the override and that the default action does not run. For the unmodified fragment, a test should pin down that tapping the expand icon posts mob_watch_NewpageTop_angle before editWatchList is called.

@@ -2,9 +2,9 @@
  * Builds the top action bar for the watchlist screen. It inflates a layout, connects its three
  * icons to actions, and moves the bar down below the status bar. The expand icon posts a click
  * event and then asks the WebHostBridge service to edit the watch list. The settings and search
- * icons navigate through the middleware. Subclasses can change only the layout by overriding
- * onCreateView, because onViewCreated looks up views by id, so any replacement layout must still
- * contain all four ids.
+ * icons navigate through the middleware. Subclasses can replace the layout by overriding
+ * onCreateView, and can change what an icon does by overriding its click handler. A replacement
+ * layout must contain rl_actionbar, but may leave out any of the three icons.
  */
 package com.alrivia.business.watchlist
 
@@ -33,26 +33,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An icon that a subclass's layout leaves out is null here and gets no listener below.
         val expendIcon = view.findViewById<ImageView>(R.id.iv_watchlist_expend)
         val settingIcon = view.findViewById<ImageView>(R.id.iv_watchlist_setting)
         val searchIcon = view.findViewById<ImageView>(R.id.iv_watchlist_search)
 
-        expendIcon.setOnClickListener {
-            // The event is posted before the bridge call, so it is recorded even if the edit
-            // request fails.
-            CbasPoster.post {
-                eventId = "mob_watch_NewpageTop_angle"
-                action = Action.CLICK
-            }
-            ServiceLocator5.instance.getService(WebHostBridge::class.java).editWatchList()
-        }
-        settingIcon.setOnClickListener {
-            MiddlewareProxy.executorAction(GotoFrameAction(1, 12030))
-        }
-
-        searchIcon.setOnClickListener {
-            naviToSearch()
-        }
+        expendIcon?.setOnClickListener { onExpendIconClick() }
+        settingIcon?.setOnClickListener { onSettingIconClick() }
+        searchIcon?.setOnClickListener { onSearchIconClick() }
 
         // Sets the top margin to the status bar height, then reassigns layoutParams so the view
         // applies the changed margin. The cast requires the bar's parent to supply
@@ -62,4 +50,28 @@
         aLayoutParam.topMargin = ScreenUtils.getStatusBarHeight2(context, activity)
         actionbar.layoutParams = aLayoutParam
     }
+
+    /**
+     * Handles a click on the expand icon. An override that does not call super drops the click
+     * event as well as the edit request.
+     */
+    protected open fun onExpendIconClick() {
+        // The event is posted before the bridge call, so it is recorded even if the edit
+        // request fails.
+        CbasPoster.post {
+            eventId = "mob_watch_NewpageTop_angle"
+            action = Action.CLICK
+        }
+        ServiceLocator5.instance.getService(WebHostBridge::class.java).editWatchList()
+    }
+
+    /** Handles a click on the settings icon. */
+    protected open fun onSettingIconClick() {
+        MiddlewareProxy.executorAction(GotoFrameAction(1, 12030))
+    }
+
+    /** Handles a click on the search icon. */
+    protected open fun onSearchIconClick() {
+        naviToSearch()
+    }
 }
